The design list always opens with the NewCreate entry, so a screen that only displays existing designs cannot reuse this collector. Let the caller choose to leave that entry out, with load-more still ending after the last design. Existing callers must see no difference.

On page 0, ListMainCollector adds NewCreate to items unconditionally, then adds the rows and installs the list in the adapter. The same assumption appears in the paging check: both the page 0 branch and the later-page branch report no more data only when designAdapter.data.size equals value.total + 1. The entry and the extra one in that count belong together, so an option that controls the entry also has to control the count.

I add a constructor parameter, showNewCreate, which defaults to true. DesignListFragment constructs the collector with itself and dataList, so that call still compiles and behaves as it does now. The caller could instead remove NewCreate from items afterwards, but the strict equality would then compare against a size that is one too large, and load-more would never be marked as finished for a list of more than one page. I therefore compute the expected size once, before the page check, and use it in both branches. The log lines use the same value, because otherwise they would print a misleading total when the entry is left out.

Take a total of 25 that arrives as pages of 10, 10 and 5 rows into an empty list. Today the adapter holds 11, 21 and then 26 entries, and 26 equals 25 + 1, so paging ends. The default gives the same numbers. With showNewCreate set to false, the adapter holds 10, 20 and then 25 entries, the expected size is 25, and paging ends on the same page. With a total of 0 and the option off, page 0 leaves the adapter empty and 0 equals 0, so load-more finishes immediately.

Tests should pin down both settings for a single full page, for several pages and for an empty result, checking the first adapter entry and the last argument of finishLoadMore. The collector still appends to items without clearing it, so the caller probably empties the list before a refresh. Before a screen turns the option off, it is also worth checking that the adapter's click handling does not assume NewCreate sits at position 0.

@@ -3,7 +3,8 @@
  * fragment's design adapter, then ends the refresh or load-more state. Page 0 pushes NewCreate and
  * the rows onto the shared items list and installs it in the adapter, while later pages append to
  * the adapter. Load-more is marked as having no more data once the adapter holds total + 1
- * entries, the extra one being NewCreate.
+ * entries, the extra one being NewCreate. When showNewCreate is false, NewCreate is left out and
+ * the limit is total.
  */
 package com.telveza.vrhouse.decorate.feature.owner.detail.child
 
@@ -16,38 +17,41 @@
 
 class ListMainCollector(
     private val fragment: DesignListFragment,
-    private val items: MutableList<DesignListFragment.ItemDesignViewModel>
+    private val items: MutableList<DesignListFragment.ItemDesignViewModel>,
+    // Whether page 0 puts the NewCreate entry in front of the designs.
+    private val showNewCreate: Boolean = true
 ) : FlowCollector<SpaceDesignList> {
     override suspend fun emit(value: SpaceDesignList) {
         // The adapter and the refresh layout are views, so every update here runs on the main
         // dispatcher.
         withContext(Dispatchers.Main) {
             logd("SpaceDesignList ${value.rows.size}")
+            val fullSize = if (showNewCreate) value.total + 1 else value.total
             if (fragment.currentPage == 0) {
                 value.rows.map { DesignListFragment.ItemDesignViewModel.ItemDesign(it) }
                     .run {
-                        items.add(DesignListFragment.ItemDesignViewModel.NewCreate)
+                        if (showNewCreate) items.add(DesignListFragment.ItemDesignViewModel.NewCreate)
                         items.addAll(this)
                         fragment.designAdapter.setNewInstance(items)
                         fragment.binding.homeSmartRefresh.finishRefresh()
-                        logd("SpaceDesignList list.size=${fragment.designAdapter.data.size} total=${value.total + 1}")
-                        logd("SpaceDesignList " + "${fragment.designAdapter.data.size == value.total + 1}")
+                        logd("SpaceDesignList list.size=${fragment.designAdapter.data.size} total=$fullSize")
+                        logd("SpaceDesignList " + "${fragment.designAdapter.data.size == fullSize}")
                         // The arguments are delay, success and no-more-data; for example, total 25
                         // with 26 adapter entries (NewCreate plus 25 rows) ends paging.
                         fragment.binding.homeSmartRefresh.finishLoadMore(
                             0,
                             true,
-                            fragment.designAdapter.data.size == value.total + 1
+                            fragment.designAdapter.data.size == fullSize
                         )
                     }
             } else {
                 fragment.designAdapter.addData(value.rows.map { DesignListFragment.ItemDesignViewModel.ItemDesign(it) })
-                logd("SpaceDesignList list.size=${fragment.designAdapter.data.size} total=${value.total + 1}")
-                logd("SpaceDesignList " + "${fragment.designAdapter.data.size == value.total + 1}")
+                logd("SpaceDesignList list.size=${fragment.designAdapter.data.size} total=$fullSize")
+                logd("SpaceDesignList " + "${fragment.designAdapter.data.size == fullSize}")
                 fragment.binding.homeSmartRefresh.finishLoadMore(
                     0,
                     true,
-                    fragment.designAdapter.data.size == value.total + 1
+                    fragment.designAdapter.data.size == fullSize
                 )
             }
 
